When a validation result or an error message reaches the home screen, the app crashes if any attached fragment does not handle validation callbacks, and fragments later in the list never get the message. Results and errors should reach every attached fragment that can take them, and any other fragment should simply be passed over, so that an ordinary dialog or helper fragment cannot bring down the deposit flow.

Both onValidationResult and onError hop through doAsync and uiThread, walk the fragment manager's list and turn each entry into a ValidationListener with a plain `as`. That cast throws ClassCastException as soon as it meets a fragment without the interface. The safe call on the following line suggests that skipping was the intent, but `as` to a non-null type never yields null, so `listener?.` protects nothing. The throw happens inside the uiThread block, on the main thread, so it takes the app down and is not something the caller of onError could catch.

Take a list holding a DepositsFragment that implements ValidationListener, followed by a plain dialog fragment that does not, with onError("Timeout") arriving. Today the first fragment gets "Timeout", then the cast on the second throws. With the order reversed, the cast throws at once and the deposits screen hears nothing. After the change both orders give the same result: the deposits screen gets "Timeout" once and the dialog fragment is ignored. If no fragment implements the interface, nothing is delivered and nothing fails. I have not checked which fragments lack the interface, but an activity's fragment manager can also hold dialogs and fragments placed there by libraries, so assuming that all of them implement it is fragile.

The smallest cure is `as?` in both loops. I prefer to move the relay into one private function that selects the listeners with filterIsInstance and takes the call to make as a lambda. The two loops differ only in the final call, and the same mistake sits in both, so one copy of the selection rule keeps results and errors from drifting apart. filterIsInstance also states the rule directly and hands over a properly typed listener, so the misleading safe call goes away. Requiring every fragment to implement ValidationListener is no real alternative, since this screen cannot impose that on library fragments.

I keep the doAsync and uiThread pair as it is. Posting straight to the main thread might be simpler, but that would alter when delivery happens, which is a separate question. Fragments that do implement the interface are still called in list order with the same error or message object, and a null message still goes through, because onError accepts one. The signatures of both callbacks stay the same, so whoever calls them needs no adjustment. The opening comment says that messages go to every attached fragment, which stops being true, so it has to mention the restriction.

A test should attach one fragment that records its callbacks and one plain fragment, in both orders, then call onValidationResult and onError and wait for the main thread. It should pin down that the recording fragment receives each value exactly once and that no exception escapes. A further case with only the plain fragment attached should finish quietly.

@@ -3,7 +3,8 @@
  * the bottom navigation bar and rewriting the custom action-bar header text to match. Screenshots
  * are blocked, the Back button does nothing, and the app returns to the login screen when the
  * logout menu item is chosen or when onComplete is called. Validation results and error messages
- * that arrive here are passed on the UI thread to every fragment attached to the fragment manager.
+ * that arrive here are passed on the UI thread to every fragment attached to the fragment manager
+ * that implements ValidationListener; other fragments are skipped.
  */
 package com.example.bgulotta.rdareferenceapp.ui.home
 
@@ -146,17 +147,7 @@
   }
 
   override fun onValidationResult(error: ValidationResult) {
-    // doAsync moves off the caller's thread and uiThread returns to the main thread, so fragments
-    // can safely show dialogs. Every attached fragment is handled as a ValidationListener.
-    doAsync {
-      uiThread {
-        for (fragment in getSupportFragmentManager().getFragments()) {
-          val listener = fragment as ValidationListener
-          listener?.onValidationResult(error)
-
-        }
-      }
-    }
+    relayToListeners { listener -> listener.onValidationResult(error) }
   }
 
   override fun onComplete() {
@@ -167,11 +158,20 @@
 
   override fun onError(message: String?) {
     // Uses the same relay as onValidationResult, passing the message unchanged.
+    relayToListeners { listener -> listener.onError(message) }
+  }
+
+  /**
+   * Runs deliver on the UI thread for each attached fragment that is a ValidationListener. Other
+   * fragments, such as plain dialogs, are skipped.
+   */
+  private fun relayToListeners(deliver: (ValidationListener) -> Unit) {
+    // doAsync moves off the caller's thread and uiThread returns to the main thread, so fragments
+    // can safely show dialogs.
     doAsync {
       uiThread {
-        for (fragment in getSupportFragmentManager().getFragments()) {
-          val listener = fragment as ValidationListener
-          listener?.onError(message)
+        for (listener in getSupportFragmentManager().getFragments().filterIsInstance<ValidationListener>()) {
+          deliver(listener)
         }
       }
     }
